The help menu can hand off to another screen for exactly one entry: the one whose value is Tyc, which always opens screen 2. Any other screen reachable from help would need a new hard-coded comparison. The help resource should be able to mark an entry as a handoff to a numbered screen. Tyc must keep working as it does now, and ordinary text entries must keep opening as text.

Today `select` takes the chosen `KeyValue` and compares its value with "Tyc" using `compareTo`. On a match it calls `AppNavigator.getInstance().showScreen(2, false, this)`. Otherwise it reopens the configured resource and uses the value as the lookup name for `BufferedCipher.findValue`. The result is shown in a `TextScreen`. So the only way an entry can lead anywhere other than a text is that one literal, tied to one screen number. The resource decides which entries appear, but it cannot decide where a non-text entry goes.

I want one rule in the code instead of a chain of special cases. A value that starts with "@" and is followed by a number means "hand off to that screen". I will put that decision in a small private static helper, `screenFor`. It returns the screen number, or -1 when the entry is a normal text entry. `select` then makes a single call to `showScreen` with whatever number the helper returns. The helper checks Tyc first, with the same `compareTo` test and the same comment, and still maps it to 2, so existing resources behave exactly as before. The prefix becomes a `static final` constant. A compile-time constant is not affected by the warning on `init` about instance initializers running after the `ListScreen` constructor. I am not adding more named literals next to Tyc, because that would keep the list of screens in code, which is the awkwardness I am removing.

Some edge cases need care. A value that is just "@" is too short to hold a number, so it falls through to text lookup. A value such as "@abc", or one whose number is too large for an int, makes `Integer.parseInt` throw `NumberFormatException`. The helper catches that and returns -1, so the entry is looked up as text exactly as it is today. A negative number like "@-4" parses to a value below zero and is also treated as text, because `select` only hands off when the result is 0 or greater. Entry keys and the `items` array built in `init` are untouched, so the labels shown in the list do not change. The header comment names Tyc as the only handoff, so it has to be updated to mention the new form.

Two example values show the difference. With the value "@3", the present code finds no Tyc match and calls `findValue(is, "@3")`, which probably finds no text under that name. The new code calls `showScreen(3, false, this)`. With the value "Tyc", both versions call `showScreen(2, false, this)`. With "Ayuda1", both versions take the text path.

A test should pin down four things. Tyc still reaches screen 2. A value like "@3" reaches screen 3 without opening a `TextScreen`. A malformed value such as "@x" still opens a `TextScreen`. The menu items match the entry keys in order.

@@ -1,6 +1,7 @@
 /*
  * Help menu that lists entries read from the configured resource. Each entry's text opens in a
- * TextScreen, except the Tyc entry, which hands off to screen 2. init runs from the ListScreen
+ * TextScreen, except the Tyc entry, which hands off to screen 2, and entries whose value is
+ * SCREEN_PREFIX followed by a screen number, which hand off to that screen. init runs from the ListScreen
  * constructor; it reads key/value entries through BufferedCipher.readEntries and copies the keys
  * into items for display. select uses the chosen entry's value as the lookup name in a second read
  * of the same resource.
@@ -26,6 +27,9 @@
     private Command acceptCommand;
 
     private TextScreen textScreen;
+
+    /** Marks an entry value as a handoff to the screen whose number follows it. */
+    private static final String SCREEN_PREFIX = "@";
 
     public HelpScreen(final Displayable previousDisplayable) {
         super("Ayuda", previousDisplayable);
@@ -57,12 +61,33 @@
         }
     }
 
+    /**
+     * Returns the screen an entry value hands off to, or -1 when the value names a text entry.
+     * Tyc hands off to screen 2; SCREEN_PREFIX followed by a non-negative number hands off to
+     * the screen with that number. Anything else is looked up as text.
+     */
+    private static int screenFor(final String value) {
+        // compareTo returning 0 means an exact, case-sensitive match on the value Tyc.
+        if (value.compareTo("Tyc") == 0) {
+            return 2;
+        }
+        if (value.startsWith(SCREEN_PREFIX)
+                && value.length() > SCREEN_PREFIX.length()) {
+            try {
+                return Integer.parseInt(value.substring(SCREEN_PREFIX.length()));
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     protected final void select() {
         KeyValue entry = (KeyValue) this.entries
                 .elementAt(this.selectedIndex);
-        // compareTo returning 0 means an exact, case-sensitive match on the value Tyc.
-        if (entry.getValue().compareTo("Tyc") == 0) {
-            AppNavigator.getInstance().showScreen(2,
+        int screen = screenFor(entry.getValue());
+        if (screen >= 0) {
+            AppNavigator.getInstance().showScreen(screen,
                     false, this);
         } else {
 
